The priority label under the seek bar is built in two separate spots: once when the form opens and again each time the bar moves. Both spots need to stay identical, so the label text should be produced in one place and cannot drift apart later.

When the form opens, setupViews sets the bar with seekBar.setProgress(prioritet) and then builds a local priorityLine from priorityText plus prioritet to put into priorityValues. A few lines later, the anonymous OnSeekBarChangeListener repeats the same two steps in onProgressChanged. It builds a local text from priorityText plus progress and sets it on priorityValues. So the label text is written twice. If the label format changes, for example to add a suffix or to format the number differently, someone has to remember to change both copies. If only one copy changes, the opening label and the label after the first move would differ.

I want one small private method in the fragment that takes the number, appends it to priorityText and sets the result on priorityValues. Both the initial display and onProgressChanged will call it. I thought about dropping the initial call and registering the listener before setProgress, so the listener would draw the first label itself. That would rely on setProgress actually changing the value. If the bar already sits at prioritet, the listener never fires and the label stays empty. An explicit call with a shared helper avoids that trap and keeps the current order of calls.

Behaviour stays the same. The helper gets exactly the number each copy used before: prioritet at startup and progress in the listener. The anonymous listener can call the outer private method directly. priorityText remains the field built in setupViews before either call runs, so the prefix is ready when the helper is first used. The pointName markers "8" and "10" stay where they are, so error reports still point to the same steps. A test should confirm that opening in new mode shows the title, ": " and 1. It should also confirm that moving the bar updates the label to the new number.

For example, a stored priority of 3 gives the label title, ": " and 3, both now and after the change. Dragging the bar to 5 gives title, ": " and 5 in both versions.

@@ -184,9 +184,7 @@
             // Example: a stored priority of 3 sets the bar to 3 and the label to the title, ": "
             // and 3. In new mode, or when no row matches, both show 1.
             seekBar.setProgress(prioritet);
-
-            String priorityLine = priorityText + prioritet;
-            priorityValues.setText(priorityLine);
+            showPriority(prioritet);
 
             pointName = "10";
             // Only progress changes are handled: the label follows the bar as it moves. The value
@@ -194,8 +192,7 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    String text = priorityText + progress;
-                    priorityValues.setText(text);
+                    showPriority(progress);
                 }
 
                 @Override
@@ -218,6 +215,15 @@
         } catch (Exception e) {
             helper.reportError(operName, pointName, e);
         }
+    }
+
+    /**
+     * Shows the priority label as priorityText followed by the given number. Used for the initial
+     * value and by the seek bar listener, so both always produce the same text.
+     */
+    private void showPriority(int priority) {
+        String text = priorityText + priority;
+        priorityValues.setText(text);
     }
 
     @Override
